The guide book handout fails badly when the bundled book file is broken. A JSON syntax error is not handled at all, so it escapes the login handler instead of being treated like a missing file. Decode and read errors do not say which file was involved. A partially decoded book is logged exactly like a total failure, even though the player still gets it. Nothing records which player went without the book or that the handout will be retried. Every failure should be logged clearly, with the file path, and should never break login.

`createBook` opens the bundled resource and hands it to `JsonParser.parseReader`. It then decodes the result with `ItemStack.CODEC` through `resultOrPartial`. It guards two failures: a null stream, which logs "ficheiro nao encontrado", and an `IOException`, which logs "erro a ler o livro". The comment in `onLogin` says a missing or unreadable file gives an empty stack, and that the early return then lets the next login try again. That promise holds for those two failures and for a failed decode, but not for every failure.

The first gap is malformed JSON. `JsonParser.parseReader` reports bad syntax with `JsonSyntaxException`. It wraps I/O trouble met while reading in `JsonIOException`. Both are unchecked subclasses of `JsonParseException`, so neither is caught by the `catch (IOException e)`. A stray comma in the book file therefore throws out of `createBook` and out of the `PlayerLoggedInEvent` handler. It never reaches the tidy "return empty and retry" path the comment describes. The fix is to catch `JsonParseException` around the parse step only, log it with the file path and the parser's message, and return `ItemStack.EMPTY`. The rest of `onLogin` then works as it already does for a missing file.

I keep that catch narrow rather than widening the outer catch to `RuntimeException`. A broad catch would also swallow programming errors in the codec call or in registry lookup. Those should stay loud. The parse step is the one place where a malformed resource is an expected outcome, so it is the one place that earns a specific handler and a specific message.

The second gap is context. The decode error logs "Guia da Sonora invalido: {}" and the read error logs "erro a ler o livro". Neither names the resource, while the not-found branch does. An admin reading the log has to know where the book lives to act on the message. I add `BOOK_FILE` to both. The read error keeps the exception as the last argument so the stack trace is still printed.

The third gap is the partial result. `resultOrPartial` calls its consumer for any error, whether or not a partial value exists. So a book whose title component fails but whose item decodes produces the same "invalido" line as a book that cannot be decoded at all. The first is then handed to the player anyway, and `RECEIVED` is set to true, so that player never gets a corrected copy. I do not change that behaviour; returning the partial stack is documented. But the log should say plainly that this book was only partly decoded and that its invalid parts were dropped. To tell the cases apart I keep the `DataResult` in a local. If `resultOrPartial` returns a value but `result()` is empty, the value is a partial one and earns an extra warning. `result()` and `resultOrPartial(Consumer)` are both long-standing `DataResult` methods, so this needs no newer API. The import of `DataResult` and of `java.util.Optional` come with it.

A related edge case is a partial result that is itself an empty stack. Today that silently becomes "no book, retry next login", and the only trace is the generic decode error. I log that case separately, saying the file decoded to an empty item. The return value is unchanged, and `onLogin` still sees `isEmpty()` and skips setting the flag.

On the `onLogin` side, every empty result currently returns silently. The causes are now logged inside `createBook`, but nothing ties them to a player or says the handout was postponed. I add one warning there that names the player via `getName().getString()` and says another attempt happens at next login. That is the fact an operator needs to know the failure is not permanent. I also adjust the comment above the check so it lists malformed and undecodable files alongside missing ones, since all now reach that branch. The javadoc of `createBook` is extended to state when it returns `ItemStack.EMPTY` and that the cause is always logged with the path.

Two examples. Suppose the file contains `{"id": "minecraft:written_book",` with the closing brace missing. Today `parseReader` throws a `JsonSyntaxException`, which leaves `createBook` and the login handler uncaught. With the change, the error is logged as "Guia da Sonora: /data/<modid>/guide/guide_book.json nao pode ser lido como JSON: …" and `ItemStack.EMPTY` is returned. `onLogin` then warns that the book was not delivered to that player and returns before `setData`, so `RECEIVED` stays false.

Now suppose the item id is valid but one component is rejected and the codec yields a partial stack. Today one "Guia da Sonora invalido: …" line appears and the player gets the book. Afterwards, the invalid line includes the file path, a warning follows saying the book was only partly decoded, and the player still gets the same stack with the flag set, exactly as before.

Nothing visible to callers changes. `createBook` keeps its signature and return values, and `RECEIVED`, `ATTACHMENTS` and `register` are untouched. So the registration call in the mod constructor and the assertions on `RECEIVED` in the tests behave as they do today. The attachment codec and its `received` field are not touched, so saved player data is unaffected.

A test should pin down that a syntactically broken resource makes `createBook` return an empty stack instead of throwing. It should also check that a player logging in under that condition keeps `RECEIVED` false, and that a valid file still yields a non-empty book with the flag set to true afterwards. The partial-decode path is harder to pin without a crafted resource. If one is added, the test should assert that the returned stack is non-empty and that the flag ends up true.

@@ -8,13 +8,16 @@
 package net.welbevio.sonoramod;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
@@ -64,9 +67,11 @@
             return;
         }
         ItemStack book = createBook(player.level().registryAccess());
-        // A missing or unreadable file yields an empty stack, and returning before the flag is set
-        // means the next login tries again.
+        // A missing, unreadable, malformed or undecodable file yields an empty stack (createBook logs
+        // the cause), and returning before the flag is set means the next login tries again.
         if (book.isEmpty()) {
+            SonoraMod.LOGGER.warn("Guia da Sonora: livro nao entregue a {}; nova tentativa no proximo login",
+                    player.getName().getString());
             return;
         }
         player.setData(RECEIVED.get(), true);
@@ -76,22 +81,47 @@
         }
     }
 
-    /** Constrói o livro a partir do ficheiro JSON incluído no jar. */
+    /**
+     * Constrói o livro a partir do ficheiro JSON incluído no jar. Devolve ItemStack.EMPTY quando o
+     * ficheiro falta, não pode ser lido, não é JSON válido ou não descodifica para um item; a causa
+     * fica sempre registada no log com o caminho do ficheiro.
+     */
     public static ItemStack createBook(HolderLookup.Provider registries) {
         try (var in = GuideBook.class.getResourceAsStream(BOOK_FILE)) {
             if (in == null) {
                 SonoraMod.LOGGER.error("Guia da Sonora: ficheiro {} nao encontrado", BOOK_FILE);
                 return ItemStack.EMPTY;
             }
-            JsonElement json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            JsonElement json;
+            try {
+                json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            } catch (JsonParseException e) {
+                // Gson reports syntax errors (and I/O trouble met while parsing) as unchecked
+                // exceptions, which the IOException handler below would not catch.
+                SonoraMod.LOGGER.error("Guia da Sonora: {} nao pode ser lido como JSON: {}",
+                        BOOK_FILE, e.getMessage());
+                return ItemStack.EMPTY;
+            }
             // The registry-aware serialization context lets the codec resolve registry entries
-            // named in the JSON. When only a partial result can be decoded, the error is logged
-            // and that partial stack is still returned.
-            return ItemStack.CODEC.parse(registries.createSerializationContext(JsonOps.INSTANCE), json)
-                    .resultOrPartial(err -> SonoraMod.LOGGER.error("Guia da Sonora invalido: {}", err))
-                    .orElse(ItemStack.EMPTY);
+            // named in the JSON. When only a partial result can be decoded, the error is logged,
+            // a warning says the book is incomplete, and that partial stack is still returned.
+            DataResult<ItemStack> decoded =
+                    ItemStack.CODEC.parse(registries.createSerializationContext(JsonOps.INSTANCE), json);
+            Optional<ItemStack> book = decoded.resultOrPartial(
+                    err -> SonoraMod.LOGGER.error("Guia da Sonora invalido ({}): {}", BOOK_FILE, err));
+            if (book.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            if (decoded.result().isEmpty()) {
+                SonoraMod.LOGGER.warn("Guia da Sonora: {} so foi descodificado em parte; as partes invalidas foram ignoradas",
+                        BOOK_FILE);
+            }
+            if (book.get().isEmpty()) {
+                SonoraMod.LOGGER.error("Guia da Sonora: {} foi descodificado para um item vazio", BOOK_FILE);
+            }
+            return book.get();
         } catch (IOException e) {
-            SonoraMod.LOGGER.error("Guia da Sonora: erro a ler o livro", e);
+            SonoraMod.LOGGER.error("Guia da Sonora: erro a ler o livro {}", BOOK_FILE, e);
             return ItemStack.EMPTY;
         }
     }
